When a cartoon style fails after the service has replied, or just before the request is sent, the user is told nothing useful. A reply that cannot be turned into an image closes the spinner as if all went well, then leaves an empty preview or an uncaught exception. If the compressed photo cannot be read or encoded, the loading spinner is never closed. Both cases should end like any other failed generation: spinner gone, failure prompt shown, nothing stored as a result for that style. Successful conversions should look and behave as they do today.

The generation flow has two points where it assumes that things go well. In the compression callback, the compressed file is read and Base64-encoded in one expression with nothing around it. Later, when the service replies, the callback calls dismissLoading(true) first and only then hands the string to loadResultImage, which decodes it inside each style branch. In the second case success is announced before anyone knows whether there is an image at all.

The cause in the reply path is the order of the steps. A string coming back is not the same as a usable picture. With styleIndex 1 and a null or damaged reply, the present lines close the spinner as a success and then evaluate ImageUtil.bytes2Bitmap(Base64Util.decode(base64)) in the pixar branch. Depending on how those helpers treat bad input, that either throws on the UI thread, where nothing in these lines catches it, or yields null, so pixarBitmap becomes null and Glide is asked to load nothing. The second outcome is the quieter one: an empty preview and no hint that the conversion failed.

With the new lines, the same reply goes through decodeResultImage first. Both outcomes collapse into null, dismissLoading receives false, and loadResultImage is not called, so pixarBitmap is left alone. For a sound reply with styleIndex 1, decodeResultImage returns the Bitmap, dismissLoading receives true, and the pixar branch stores the picture and loads it into the large preview, just as it does now. The one small difference is that the spinner stays up while the decoding runs, since the verdict depends on it.

I considered leaving loadResultImage with its string parameter and checking each field for null after the assignment. That would repeat the same check in seven branches, and it would still come too late, because the spinner has already been closed as a success by then. Wrapping the whole when in one try block would catch an exception but miss a null Bitmap. Decoding once, ahead of the branches, settles the question in one place, and giving loadResultImage a non-null Bitmap parameter means it cannot be called with a failed result. It is private, so its signature is free to change.

The compression side needs its own handling, because it fails before any request exists. If file is null, or the compressed copy has vanished, readFileByBytes gets a path it cannot use and probably throws. Today that exception leaves the callback and nothing here closes the spinner. The new lines catch it, print the stack trace, post dismissLoading(false) through runOnUiThread and return before CartoonApi is reached. I keep the try around the reading and encoding only, so that it does not swallow problems raised by the request itself. The return leaves only the callback's onSuccess, which is what I want.

I catch Exception and not something narrower, because I would be guessing at what the helpers throw, and the user's outcome is the same for each. Running out of memory on a huge image is an Error and still passes through; I do not want to disguise that as a bad reply. One thing I leave as it is: the result is still filed under styleIndex as it stands when the reply arrives. That is a separate question from failure reporting.

The description at the top says that loadResultImage decodes the reply, which stops being true, so it has to name the new step and the null outcome. The Intent that other screens use to open this page is not affected, and neither are the arguments sent to the service.

A test should pin down three cases: an undecodable reply shows the failure prompt, closes the spinner and leaves the style's field null; an unreadable compressed file does the same without any request being sent; and a valid reply shows no prompt and fills the field for the selected style. It is also worth checking that choosing the style again after a failure starts a fresh request, which probably follows from the field still being null.

@@ -3,7 +3,8 @@
  * initView reads the image path and content type from the launching Intent, then binds each style
  * button to set styleIndex and call refreshPreview. refreshPreview shows a cached Bitmap for that
  * style; when there is none, requestCartoonize compresses the file with Luban, Base64-encodes it
- * and sends it with a style key to CartoonApi, and loadResultImage decodes the reply into the
+ * and sends it with a style key to CartoonApi. decodeResultImage turns the reply into a Bitmap, or
+ * null when it is unusable, which ends in FailDialog; loadResultImage stores a good one in the
  * field for the current styleIndex. styleIndex is the state every step reads, so the save button
  * writes whichever image that index selects, after asking for all-files access on Android 11 and
  * newer.
@@ -323,7 +324,14 @@
             override fun onStart() {}
             override fun onSuccess(file: File?) {
                 //压缩后的图片转base64再请求
-                val base64 = Base64Util.encode(ImageUtil.readFileByBytes(file?.absolutePath))
+                val base64 = try {
+                    Base64Util.encode(ImageUtil.readFileByBytes(file?.absolutePath))
+                } catch (e: Exception) {
+                    // No request is sent without a readable photo, so the spinner is closed here.
+                    e.printStackTrace()
+                    runOnUiThread { dismissLoading(false) }
+                    return
+                }
                 CartoonApi()
                     .init(
                         contentType,
@@ -333,13 +341,14 @@
                         -1,
                         type,
                         object : CartoonCallback {
-                            // The reply string is the result image; dismissing with true hides the
-                            // spinner without the fail dialog, and loadResultImage then decodes
-                            // it.
+                            // The reply string is the result image; it is decoded before the
+                            // spinner is closed, so that an unusable reply shows the fail dialog
+                            // and stores nothing.
                             override fun onSuccess(base64: String?) {
                                 runOnUiThread {
-                                    dismissLoading(true)
-                                    loadResultImage(base64)
+                                    val bitmap = decodeResultImage(base64)
+                                    dismissLoading(bitmap != null)
+                                    if (bitmap != null) loadResultImage(bitmap)
                                 }
                             }
 
@@ -361,44 +370,53 @@
         })
     }
 
+    //解析接口返回的图片，无法解析时返回null
+    private fun decodeResultImage(base64: String?): Bitmap? {
+        return try {
+            ImageUtil.bytes2Bitmap(Base64Util.decode(base64))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     //加载接口返回的结果
-    private fun loadResultImage(base64: String?) {
-        // Decodes the Base64 reply into a Bitmap, stores it in the field chosen by styleIndex as
-        // it stands when the reply arrives, and shows it in the large preview.
+    private fun loadResultImage(bitmap: Bitmap) {
+        // Stores the decoded Bitmap in the field chosen by styleIndex as it stands when the reply
+        // arrives, and shows it in the large preview.
         when (styleIndex) {
             1 -> {
-                pixarBitmap = ImageUtil.bytes2Bitmap(Base64Util.decode(base64))
+                pixarBitmap = bitmap
                 Glide.with(this).load(pixarBitmap)
                     .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
             }
             2 -> {
-                cartoon3dBitmap = ImageUtil.bytes2Bitmap(Base64Util.decode(base64))
+                cartoon3dBitmap = bitmap
                 Glide.with(this).load(cartoon3dBitmap)
                     .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
             }
             3 -> {
-                angelBitmap = ImageUtil.bytes2Bitmap(Base64Util.decode(base64))
+                angelBitmap = bitmap
                 Glide.with(this).load(angelBitmap)
                     .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
             }
             4 -> {
-                demonBitmap = ImageUtil.bytes2Bitmap(Base64Util.decode(base64))
+                demonBitmap = bitmap
                 Glide.with(this).load(demonBitmap)
                     .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
             }
             5 -> {
-                amcartoonBitmap =
-                    ImageUtil.bytes2Bitmap(Base64Util.decode(base64))
+                amcartoonBitmap = bitmap
                 Glide.with(this).load(amcartoonBitmap)
                     .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
             }
             6 -> {
-                bopuBitmap = ImageUtil.bytes2Bitmap(Base64Util.decode(base64))
+                bopuBitmap = bitmap
                 Glide.with(this).load(bopuBitmap)
                     .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
             }
             7 -> {
-                ukiyoeBitmap = ImageUtil.bytes2Bitmap(Base64Util.decode(base64))
+                ukiyoeBitmap = bitmap
                 Glide.with(this).load(ukiyoeBitmap)
                     .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
             }
